When the ID-capture camera misbehaves, the controller leaves almost no trace. Failures to open the camera, read its parameters, attach the preview surface, start the preview or change the flash are only printed as bare stack traces. The picture and preview sizes it picks, which camera actually opened and why flash was refused are never recorded. Closing the camera logs under a literal "TAG" and can itself fail when an exception has no message. I want tagged logcat output that shows what the controller decided and why something failed, so field problems can be diagnosed from a log.

The controller makes several decisions a user never sees. It picks which physical camera to open. It infers a picture size from the last measured view. From that it derives a 1280x960 or 1280x720 preview request and a preview scale that is passed to the callback. None of these outcomes is logged. When something goes wrong, the only output is e.printStackTrace() with no context, a Log.i under "TAG" in closeCamera, or a System.out.println in Chinese when openCamera finds a camera already held. A log from a misbehaving device cannot say which branch ran.

closeCamera is the most fragile spot. It catches exceptions from setPreviewCallback, stopPreview or release and calls Log.i("TAG", e.getMessage()). The tag is the literal string "TAG", so the line is hard to filter. Also, android.util.Log refuses a null message, and a failure without a message would probably make the logging call itself throw out of closeCamera. The release path is exactly where that matters, because closeCamera runs before every reopen in resetPreview.

I start with a single private static final TAG for the class and use it everywhere. I prefer this to scattering literals because the file has no tag constant today, and one constant makes every line filterable together. For failures I use the three-argument Log.e with the throwable. That keeps the stack trace the old printStackTrace gave, attaches a sentence of context, and never passes a null message. In closeCamera this replaces the Log.i call, and a successful release gets a debug line so close/open pairs can be matched in the log.

In openCamera I log which camera was actually opened: the front one, the back one on request, or the back one as a fallback when the front was wanted but hasCameraFacing found none. The fallback is a warning, since it is the case the toast already tells the user about. The println for an already-open camera becomes a debug line saying only the parameters are reread. The outer catch logs the failed open along with whether the front camera was requested. The inner catch, which guards the permission toast, logs its own failure before the existing return.

openCamera has one quiet path. If Camera.open throws, the catch shows the toast and falls through with camera still null. The following camera.getParameters() then throws a NullPointerException that is caught and printed. Today that NPE is the only trace, and it points away from the real cause. I check camera for null at that point, log a warning that no camera is open and the parameters were not read, and return. This is observably the same as before. The NPE was raised before parameters or previewSizes were assigned, so both keep their previous values, and nothing after the try ran anyway. When parameters are read, I log how many preview sizes the camera lists, counting a null list as 0.

startPreview is where the size logic lives, and it is the most useful place to be verbose. After both choices are made I log these values in one line: the orientation, the AspectRatioSurfaceView measured width and height that the size searches depend on, the chosen picture size, cameraRatio, and the chosen preview size. Logging the measured sizes matters because choosePictureSize and choosePreviewSize divide by them. Before onMeasure they are 0, and the resulting ratio is not meaningful. A log line showing "view 0x0" explains an odd preview choice at once.

Take a portrait phone whose camera lists 3264x1836, with the view measured at 1080x1920. The line reads portrait=true, view 1080x1920, picture 3264x1836, ratio 0.5625, preview 1280x720. With a camera whose only qualifying large size is 4000x3000, the ratio is 0.75 and the preview becomes 1280x960. Today the same two runs produce no output at all. After camera.startPreview() I also log the surface width and the computed previewScale. A 1080-wide surface with a 1280x720 preview gives 1080 / 720 = 1.5, which is what the callback receives.

Two startPreview paths also need to become visible. Opening the default camera because openCamera was never called gets a warning, since the class expects openCamera first. The setPreviewDisplay IOException gets Log.e. The existing comment that setup continues after a surface failure stays true, because I only change how it is reported. The outer catch gets Log.e with context as well. I do not log inside the torch-restore condition: the flash decision is covered in toggleFlash, and the static torchOn flag is set elsewhere.

In resetPreview I log which path runs: a switch to the front camera, a fallback to the back camera because no front camera exists, or a switch to the back camera. The fallback is a warning. The ordering is deliberate. removeMessages(100) still runs first and the back path still reposts message 100. The new lines only sit alongside the existing close, open and start calls in each branch.

toggleFlash reads torchOn but never changes it, so a log of the requested mode is the only way to tell whether the flag and the hardware disagree. In each branch I log which mode is being requested. In the unsupported branch I log the list of flash modes the camera reported, which may be null, next to the existing toast. Opening the default camera here gets the same warning as in startPreview. The final catch uses Log.e. The MX4 stop/start handling is untouched.

Caller-visible behaviour stays the same apart from the log output. CameraFragment still calls openCamera, startPreview, resetPreview, toggleFlash and closeCamera with the same arguments and gets the same toasts, parameters and callback. The public fields camera, previewCallback and torchOn are unchanged. Two things are different. Diagnostics now appear under the class tag instead of System.out and System.err. And closeCamera no longer risks throwing from its own logging call when an exception carries no message.

A test should pin down a few cases. A close that fails during stopPreview must return normally and leave a tagged error. A failed open must return from openCamera without an NPE and leave parameters as they were. The startPreview debug line must carry the chosen preview size that was actually written to parameters.

@@ -31,6 +31,8 @@
 @SuppressWarnings("deprecation")
 final public class CameraController {
 
+    private static final String TAG = "CameraController";
+
     private final Context context;
     public IdCardPreviewCallback previewCallback;
     private ViewfinderView viewfinder;
@@ -230,31 +232,39 @@
                 if(useFrontCamera){
                     if (hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT)) {
                         camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+                        Log.d(TAG, "openCamera: opened front camera");
                     } else {
                         // With no front camera, the back one is opened and a toast says so.
                         camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+                        Log.w(TAG, "openCamera: front camera requested but none found, opened back camera");
                         Toast.makeText(context, ResourceHelper.getInstance(context).getStringResId("noFrontCamera"), Toast.LENGTH_SHORT).show();
                     }
                 }else{
                     camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+                    Log.d(TAG, "openCamera: opened back camera");
                 }
             } else {
-                System.out.println("相机不为空");
+                Log.d(TAG, "openCamera: camera already open, rereading parameters only");
             }
         }catch(Exception e){
             try {
-                e.printStackTrace();
+                Log.e(TAG, "openCamera: failed to open camera (front requested: " + useFrontCamera + ")", e);
                 Toast.makeText(context, context.getString(ResourceHelper.getInstance(context).getStringResId("openCameraPermission")), Toast.LENGTH_SHORT).show();
             } catch (Exception e1) {
-                e1.printStackTrace();
+                Log.e(TAG, "openCamera: failed to show open-camera toast", e1);
                 return;
             }
+        }
+        if (camera == null) {
+            Log.w(TAG, "openCamera: no camera is open, parameters not read");
+            return;
         }
         try {
             parameters = camera.getParameters();
             previewSizes = parameters.getSupportedPreviewSizes();
+            Log.d(TAG, "openCamera: " + (previewSizes == null ? 0 : previewSizes.size()) + " supported preview sizes");
         } catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "openCamera: failed to read camera parameters", e);
         }
 
     }
@@ -262,6 +272,7 @@
     public void startPreview(SurfaceHolder holder) {
         try {
             if (camera == null) {
+                Log.w(TAG, "startPreview: no camera opened beforehand, opening default camera");
                 camera = Camera.open();
             }
             // Orientation comes from the display passed to the constructor, not from the view.
@@ -281,6 +292,11 @@
             } else {
                 previewSize = choosePreviewSizeExact(isPortrait, camera.getParameters(), 1280, 720);
             }
+            Log.d(TAG, "startPreview: portrait=" + isPortrait
+                    + ", view " + AspectRatioSurfaceView.measuredWidth + "x" + AspectRatioSurfaceView.measuredHeight
+                    + ", picture " + pictureSize.x + "x" + pictureSize.y
+                    + ", ratio " + cameraRatio
+                    + ", preview " + previewSize.x + "x" + previewSize.y);
             // Parameters are read fresh here, after the size choices, and this object is what
             // setParameters applies below.
             parameters = camera.getParameters();
@@ -291,7 +307,7 @@
                 // A surface failure is printed and the rest of the setup still runs.
                 camera.setPreviewDisplay(holder);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "startPreview: failed to set preview display", e);
             }
 
             List<String> flashModes = parameters.getSupportedFlashModes();
@@ -337,8 +353,9 @@
             // preview give 1.5.
             previewScale = (float) surfaceView.getWidth() / camera.getParameters().getPreviewSize().height;
             previewCallback.setPreviewScale(previewScale);
+            Log.d(TAG, "startPreview: preview started, surface width " + surfaceView.getWidth() + ", preview scale " + previewScale);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "startPreview: failed to start preview", e);
         }
     }
 
@@ -383,10 +400,12 @@
         // only one toast is shown.
         if (useFrontCamera){
             if (hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT)) {
+                Log.d(TAG, "resetPreview: switching to front camera");
                 closeCamera();
                 openCamera(useFrontCamera);
                 startPreview(holder);
             } else {
+                Log.w(TAG, "resetPreview: no front camera, falling back to back camera");
                 closeCamera();
                 openCamera(false);
                 startPreview(holder);
@@ -394,6 +413,7 @@
             }
 
         } else{
+            Log.d(TAG, "resetPreview: switching to back camera");
             closeCamera();
             openCamera(useFrontCamera);
             startPreview(holder);
@@ -407,6 +427,7 @@
     public void toggleFlash(){
         try {
             if (camera == null) {
+                Log.w(TAG, "toggleFlash: no camera opened beforehand, opening default camera");
                 camera = Camera.open();
             }
             // On a device whose model string matches, the preview is stopped around the parameter
@@ -427,6 +448,7 @@
                 // Both branches also reapply focus, JPEG quality, format and exposure, matching
                 // startPreview.
                 if(!torchOn) {
+                    Log.d(TAG, "toggleFlash: torchOn=false, requesting torch mode");
                     parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                     List<String> focusModes = parameters.getSupportedFocusModes();
                     if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)){
@@ -437,6 +459,7 @@
                     parameters.setExposureCompensation(0);
                     camera.setParameters(parameters);
                 } else{
+                    Log.d(TAG, "toggleFlash: torchOn=true, requesting flash off");
                     parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                     List<String> focusModes = parameters.getSupportedFocusModes();
                     if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)){
@@ -449,6 +472,7 @@
                 }
             }
             else {
+                Log.w(TAG, "toggleFlash: torch/off not supported, flash modes: " + parameters.getSupportedFlashModes());
                 Toast.makeText(context, context.getString(ResourceHelper.getInstance(context).getStringResId("unsupportflash")), Toast.LENGTH_SHORT).show();
             }
 
@@ -456,7 +480,7 @@
                 camera.startPreview();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "toggleFlash: failed to change flash mode", e);
         }
     }
 
@@ -472,9 +496,10 @@
                     camera.stopPreview();
                     camera.release();
                     camera = null;
+                    Log.d(TAG, "closeCamera: camera released");
                 }
             } catch (Exception e) {
-                Log.i("TAG", e.getMessage());
+                Log.e(TAG, "closeCamera: failed to release camera", e);
             }
         }
     }
